On the coaching board, a pending task looks the same whether its planned day is next week or was last week: same blue, same "待完成" badge, and only the bare date to go by. Leaders have to compare dates in their heads to find partners who are slipping. A pending task should say how it stands against its planned day: days left, due today, or overdue and by how many days. Due-today and overdue tasks should stand out by colour, and overdue ones should carry an overdue badge and prompt the user to write up or cancel the task. Completed tasks, cancelled tasks and tasks without a readable date should look as they do now.

The card for one coaching task builds a BusinessListItem whose badge and accent depend on nothing but the status string. "completed" gives "已完成" in green, "cancelled" gives "已取消" in the muted colour, and everything else falls to "待完成" in brandBlue. The planned day appears only in meta, as "计划完成：" followed by whatever cleanDate makes of due_at. Nothing on the card compares that day with the current one, so the most useful fact about an open task is left for the reader to work out.

A concrete pair shows the gap. Say today is 2024-05-10 and there are two pending tasks, one with due_at "2024-05-07T09:00:00" and one with "2024-05-13". At present both get the badge "待完成", both are blue, and their meta lines differ only in the date. The first is three days late and the second has three days to go, yet they read as equals.

What I want is a single number, the whole calendar days from today to the planned day, with every visible difference derived from it. For the first task that number is -3, so meta gains " · 已逾期 3 天", the badge becomes "已逾期" and the accent turns red. For the second it is 3, so meta gains " · 还剩 3 天" while badge and accent stay as they are. A task due on 2024-05-10 itself gives 0: it reads "今天到期" in amber and keeps the "待完成" badge, because someone who still has the day to finish is not late.

Counting calendar days rather than elapsed hours is deliberate. The label says "计划完成" and speaks of a day, and a task planned for this morning should not turn red by lunchtime. It also keeps the wording stable through the day: the number changes at midnight and at no other moment.

The planned day has to come from the raw due_at value. Reusing the output of cleanDate is tempting because it is already on the card, but that is display text, and I would be tying arithmetic to however it chooses to format a date. Instead I take a leading year-month-day from the field and ignore what follows, so a bare date and a timestamp both work. If the field does not start with such a date, the answer is null, the due wording is blank and the card falls back to its present look. A wrong "已逾期" would be worse than none.

A value can have the right shape and still be no real date, such as "2024-02-31". A lenient calendar would quietly roll that into March and produce a confident but false count. I set the calendar to strict, so reading the time throws, and the surrounding runCatching turns that into null, the same as an unreadable field.

For the arithmetic, java.time would be shorter, but it needs a recent enough Android level or desugaring, and I would have to check the build settings before relying on it. The java.util calendar works everywhere. Two traps come with it. Calendar.getInstance can hand back a Buddhist calendar under a Thai locale, whose year is centuries off, so I ask for GregorianCalendar by name. And subtracting local midnights can lose or gain an hour at a daylight-saving change, so I rebuild both dates at midnight UTC, where each day is exactly 86,400,000 milliseconds and the division is exact.

One limit remains around time zones. Today is taken from the device's zone, while the planned day is read as written in the field. If the server sends UTC instants with a late evening hour, the written date could be a day earlier than the user's own. The field is probably a plain date chosen by the leader, in which case the two agree, but the server's format still has to be checked.

Only a status of exactly "pending" gets the due wording. The present badge sends any unknown status to "待完成", but the note field and buttons appear only for "pending", and I follow that stricter test. A completed task finished after its planned day must not start shouting that it is overdue, so for anything not pending the day count is null, and badge, accent and meta come out as before.

An overdue card also needs to say what to do about it. The pending section already offers the "完成情况" field followed by the buttons, so I put one short line above the field, asking the user to fill in how it went or cancel the task. I show it only when the task is overdue, since on a task that is merely open it would be noise repeated on every card.

I leave the day count without a remember. Typing in the note field recomposes the card and reads the date again, but that costs one small pattern match and a subtraction. Remembering it by task id would keep yesterday's answer on a screen left open past midnight. A card that sits untouched still waits for its next recomposition to move on, which seems acceptable for a board like this. The card's parameters do not change, so existing callers go on compiling.

Tests should pin the day count directly, with today passed in so that nothing depends on the clock. With today at 2024-05-10, "2024-05-07T09:00:00" gives -3, "2024-05-10" gives 0 and "2024-05-13" gives 3. A pair across a month end and one across 29 February are worth adding, and an empty string, "null" and "2024-02-31" should all give null. The wording deserves its own check on -1, 0, 1 and null, because the sign flip in the overdue text is the easiest thing to get wrong.

@@ -1,7 +1,7 @@
 /*
  * The cards the team pieces call: a partner's summary card, the quick-add form for a partner, one
- * coaching task with its complete / cancel buttons, one replication level, the submit step of the
- * coaching board's form, and the labels the team screens show for server codes.
+ * coaching task with its due state and complete / cancel buttons, one replication level, the submit
+ * step of the coaching board's form, and the labels the team screens show for server codes.
  */
 package com.torlavo.fortyfive
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -57,6 +60,41 @@
 private fun optionLabel(options: List<Pair<String, String>>, key: String): String =
     options.firstOrNull { it.first == key }?.second.orEmpty()
 
+private const val coachingDayMillis = 86_400_000L
+private val coachingDueDatePattern = Regex("""^(\d{4})-(\d{2})-(\d{2})""")
+private val coachingOverdueColor = Color(0xFFB3372F)
+private val coachingDueTodayColor = Color(0xFFB26A00)
+
+/** A calendar date as a day number; counted in UTC so that every day is equally long. */
+private fun coachingDayNumber(year: Int, monthIndex: Int, day: Int): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(year, monthIndex, day)
+    return calendar.timeInMillis / coachingDayMillis
+}
+
+/**
+ * Whole calendar days from today to the date dueAt starts with: 0 on the day itself, negative once
+ * it has passed, null when dueAt does not start with a real date.
+ */
+internal fun teamCoachingDaysLeft(dueAt: String, today: GregorianCalendar = GregorianCalendar()): Int? {
+    val (year, month, day) = coachingDueDatePattern.find(dueAt)?.destructured ?: return null
+    return runCatching {
+        val due = coachingDayNumber(year.toInt(), month.toInt() - 1, day.toInt())
+        val now = coachingDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        (due - now).toInt()
+    }.getOrNull()
+}
+
+/** How an open task stands against its planned day; blank when that day is unknown. */
+internal fun teamCoachingDueText(daysLeft: Int?): String = when {
+    daysLeft == null -> ""
+    daysLeft < 0 -> "已逾期 ${-daysLeft} 天"
+    daysLeft == 0 -> "今天到期"
+    else -> "还剩 $daysLeft 天"
+}
+
 /** A partner's card: name, status and masked phone, bound or not, weekly commitment and notes. */
 @Composable
 fun TeamMemberSummaryCard(member: JSONObject, onClick: () -> Unit) {
@@ -82,8 +120,8 @@
     NamePhoneNotesQuickAdd(client, onSaved, "添加团队伙伴", "伙伴姓名", "备注", "保存伙伴", needsName = true, save = ::saveTeamMemberQuickAdd)
 
 /**
- * One coaching task. A pending task takes a note on how it went and can be completed or
- * cancelled; onUpdate gets the new status key and that note.
+ * One coaching task. A pending task shows how it stands against its planned day, takes a note on
+ * how it went and can be completed or cancelled; onUpdate gets the new status key and that note.
  */
 @Composable
 fun TeamCoachingTaskCard(task: JSONObject, busy: Boolean, onUpdate: (String, String) -> Unit) {
@@ -92,6 +130,8 @@
     val action = optionLabel(NativeAppContracts.teamCoachingActionOptions, task.optString("action_type")).ifBlank { "带教任务" }
     val member = readableText(task.optString("member_name"))
     val result = readableText(task.optString("result_notes"))
+    val daysLeft = if (status == "pending") teamCoachingDaysLeft(task.optString("due_at")) else null
+    val overdue = daysLeft != null && daysLeft < 0
     Column(
         Modifier.fillMaxWidth().background(Color(0xFFF6F7F9), RoundedCornerShape(10.dp)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,21 +141,33 @@
                 title = if (member.isBlank()) action else "$member · $action",
                 subtitle = listOf(readableText(task.optString("notes")), if (result.isBlank()) "" else "完成情况：$result")
                     .filter { it.isNotBlank() }.joinToString("\n"),
-                meta = "计划完成：${cleanDate(task.optString("due_at"))}",
+                meta = listOf("计划完成：${cleanDate(task.optString("due_at"))}", teamCoachingDueText(daysLeft))
+                    .filter { it.isNotBlank() }.joinToString(" · "),
                 badge = when (status) {
                     "completed" -> "已完成"
                     "cancelled" -> "已取消"
-                    else -> "待完成"
+                    else -> if (overdue) "已逾期" else "待完成"
                 },
                 accent = when (status) {
                     "completed" -> Color(0xFF2F7D5B)
                     "cancelled" -> muted
-                    else -> brandBlue
+                    else -> when {
+                        overdue -> coachingOverdueColor
+                        daysLeft == 0 -> coachingDueTodayColor
+                        else -> brandBlue
+                    }
                 },
                 icon = Icons.Filled.FactCheck,
             ),
         )
         if (status == "pending") {
+            if (overdue) {
+                Text(
+                    "已过计划日期，请填写完成情况并确认，或取消任务。",
+                    color = coachingOverdueColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             AppTextField("完成情况", notes.value, { notes.value = it })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { onUpdate("cancelled", notes.value) }, enabled = !busy, modifier = Modifier.weight(1f)) {
